On Android 10 and later, the "set as default" button only opens a web link and hopes the user picks this browser and ticks "always" in the chooser. Many devices no longer offer that, so the button often does nothing useful. When the system supports asking for the default-browser role directly, the button should use it and confirm success. Older devices keep today's behaviour.

Today the set button in onClick builds a VIEW intent with CATEGORY_BROWSABLE for an https URL, puts the "defalutWrober" extra on it and calls startActivity. Making this app the default only works if the system shows a chooser, the user picks this browser, and the choice is remembered. Only then is this screen started again with the extra, which triggers the success toast in initViews. On Android 10 and later the platform has a browser role with its own system dialog. Many builds no longer treat a remembered choice as the default, or open the link in the existing handler without a chooser. The button therefore often can't achieve what its label promises.

I want the button to ask for the role through RoleManager when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. It should do so only when RoleManager.ROLE_BROWSER is available and not already held. The intent from createRequestRoleIntent is started with startActivityForResult and a new request code 2, next to the existing code 1 used by the clear row. In onActivityResult, case 2 shows the existing set_successfully toast only for RESULT_OK. A declined dialog stays silent, unlike case 1, which ignores the result code. I don't need to touch the layout logic, because onResume already resolves the default handler again on return. If the role was granted, the package check there sees this app and shows the confirmation image and the clear row.

I considered sending the user to the system default-apps settings page instead. But that leaves them to find the right entry themselves. The role dialog is one tap and gives a clear result code. When the role is unavailable, already held, or the RoleManager service is null, the code falls through to the old VIEW intent unchanged. So devices below Android 10 and unusual builds keep today's path, including the extra and the toast when the screen is started with "defalutWrober" set to "true". The role path never sets that extra, so onBackPressed won't start ActivitySetting afterwards. That fits, because this screen never relaunches itself on that path.

Example: on an Android 10 device with no specific default, onResume shows the set button. Today a tap opens the https link, and perhaps a chooser. With the new lines, a tap opens the system role dialog. Accepting returns RESULT_OK with request code 2, so the toast appears and onResume shows default_brower_yes. Cancelling returns something else, so there is no toast and the plain image stays. On Android 9 the same tap still sends the VIEW intent as before.

The change needs imports for android.app.role.RoleManager and android.os.Build. The header comment describes the set button as only sending the VIEW intent, so I'll correct it. Tests can't easily drive the real role dialog. A useful test would feed onActivityResult request code 2 with RESULT_OK and with RESULT_CANCELED and check the toast only in the first case. Opening the screen with an empty intent and pressing back must keep working as today.

@@ -3,17 +3,21 @@
  * PackageManager which activity opens an http link by default and picks one of three views: this
  * app is default, another non-system app is default, or there is no specific default. The clear
  * row opens the system details page of the current default's package with request code 1, and
- * onActivityResult resets the button and image on return. The set button sends a browsable VIEW
- * intent carrying the extra "defalutWrober" set to "true"; when this screen starts with that extra
- * it shows a success toast, and back opens ActivitySetting.
+ * onActivityResult resets the button and image on return. On Android 10 and later, when the
+ * browser role is available and not held, the set button asks the system for it with request
+ * code 2 and a granted request shows a success toast. Otherwise the set button sends a browsable
+ * VIEW intent carrying the extra "defalutWrober" set to "true"; when this screen starts with that
+ * extra it shows a success toast, and back opens ActivitySetting.
  */
 package com.prisario.browser.activity;
 
+import android.app.role.RoleManager;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import androidx.appcompat.widget.Toolbar;
@@ -139,6 +143,14 @@
                 Toast.makeText(ActivitySetDefaultBrower.this, getString(R.string.set_clear_successfully), Toast.LENGTH_LONG).show();
                 defaultImage.setBackgroundResource(R.drawable.default_brower);
                 break;
+            case 2:
+                // Request code 2 comes from the browser role dialog; only an accepted request
+                // counts, and onResume refreshes the view afterwards.
+                if (resultCode == RESULT_OK)
+                {
+                    Toast.makeText(ActivitySetDefaultBrower.this, getString(R.string.set_successfully), Toast.LENGTH_LONG).show();
+                }
+                break;
         }
     }
 
@@ -174,6 +186,18 @@
             startActivityForResult(intent, 1);
         } else if (id == R.id.setTV)
         {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            {
+                // Android 10 and later can grant the browser role through a system dialog,
+                // without relying on the chooser remembering a choice.
+                RoleManager roleManager = getSystemService(RoleManager.class);
+                if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)
+                        && !roleManager.isRoleHeld(RoleManager.ROLE_BROWSER))
+                {
+                    startActivityForResult(roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER), 2);
+                    return;
+                }
+            }
             Intent intent = new Intent();
             // The extra travels with the VIEW intent to whichever activity handles it.
             intent.putExtra("defalutWrober", "true");
